While the AI is answering, the riddle screen keeps the photo and keyboard buttons (change category and change question) fully active. The model's isBusy state already drives the speaking animation, the success frame and the horn icon. Nothing stops a tap on these two buttons from starting a new request while the current reply is still running. I want both buttons to look disabled and to ignore taps for as long as isBusy is true, including taps made in code. The horn, speak and back buttons should keep working as they do now.

Today isBusy, local field id 8 with dirty bit 0x100, feeds three writes in executeBindings. When it is true, successFrame is hidden, speakingLottie is shown and hornButton gets icon_riddle_horn_off. When it is false or null, all three go the other way. Click handling is separate. executeBindings attaches photoClickListener and keyboardClickListener under the full-refresh bit 0x2000. _internalCallbackOnClick then forwards source 3 to onAlbumClick and source 4 to onPhotoClick whenever a model is present. At no point does that path check isBusy, so the binding reacts to a reply in progress only with what it shows on screen.

From the way the activity is used, keyboardButton is "change question" and photoButton is "change category". Both probably start a new riddle round in the model. If one of them fires while the previous answer is still being produced or spoken, two rounds probably overlap. That is a real gap in how this screen works, and the place that decides what each button does is this binding.

I want the lock to be both visible and effective, so it has two parts. The visible part comes from executeBindings. The isBusy block already runs whenever bit 0x100, 0x1000 or 0x2000 is set. In that block I derive a new local, riddleControlsEnabled, as the negation of isBusyGet. The write section then applies it to both buttons under the same 0x3100 mask that already covers hornButton, speakingLottie and successFrame. Each button gets setEnabled and an alpha. I keep the two alpha values as named constants next to the listener fields, 0.4f for locked and 1.0f for unlocked. That way the dimming amount is set in one place instead of appearing as bare numbers in the write section.

The second part sits in _internalCallbackOnClick. Disabling a view does stop touch taps, but View.performClick does not check the enabled flag and still calls the click listener. There is also a short window after isBusy changes and before the next executeBindings pass, during which the enabled state is out of date. So cases 3 and 4 also ask the model itself through a new private helper, isAnswerPending. It reads viewModel.isBusy and unboxes it with ViewDataBinding.safeUnbox, as executeBindings does. A null field therefore counts as not busy, the same as the binding treats it for the display.

I also looked at other options the code seems to offer. noTouchView is already a blocking overlay, but it follows isRecording, and reusing it for isBusy would mix two states and cover more than these two buttons. Disabling controlLayout as a whole does not work either, because setEnabled on a parent does not pass down to its children. Another option is to detach the click listeners while busy and re-attach them afterwards. Listeners are attached only under 0x2000, though, so that would mean new listener writes under the isBusy mask on top of the existing ones. It would also still not help with performClick during the lag window. Writing setEnabled together with a check in the callback is the smallest pair that covers both touch taps and taps made in code.

The horn, speak and back buttons are left alone on purpose. While isBusy is true, hornButton shows the horn-off icon, so the horn is probably how a user stops the reply. Locking it would trap the user. Back must always be able to leave the screen, and speakButton follows isSendEnabled, not isBusy.

The default values need some care. executeBindings gives every local a value on each path, so riddleControlsEnabled must be set in three places: the isBusy branch, the inner else when the isBusy mask is clear, and the outer else when no bit in 0x3fff is set. Both else values are true. As the existing comments say, they are never written to the views, because the write for this field tests the same mask that was zero. Still, true is the value that matches an idle model, and it keeps the compiler's definite-assignment check satisfied.

Here is one example with a model whose isBusy is set to true. At present, bit 0x100 triggers a pass that hides successFrame, shows speakingLottie and sets horn_off. photoButton stays enabled with alpha 1, and a tap calls onAlbumClick. With the new lines, the same pass also sets photoButton and keyboardButton to enabled false and alpha 0.4. A tap, or a performClick from code, reaches the callback, isAnswerPending returns true, and neither onAlbumClick nor onPhotoClick is called. When isBusy later goes back to false, bit 0x100 is set again, and the next pass restores enabled true and alpha 1.0.

A second example is a null model passed through setViewModel. Bit 0x1000 forces the isBusy block, isBusy reads as null, safeUnbox gives false, and both buttons end up enabled at full alpha. Taps are dropped anyway, because the existing null check on mViewModel comes first, and the helper is called only with a non-null model.

The very first pass from the constructor's invalidateAll uses bit 0x2000, which is part of the 0x3100 mask. So the enabled state and alpha are written once at startup. A screen created while the model is already busy therefore starts out locked without waiting for a field change.

The comments have to follow. The class header says executeBindings writes visibility, icons and text, and the doc on the held views lists visibility, icons, text or listeners. Both should now include the enabled state. The comment in the isBusy block counts three writes and must describe the lock as well.

The inverse text watchers are not affected. They write to inputText, imageModeHint and hintText, and none of those are involved here. onReplyChanged still sets only bit 0x100, which is exactly what the new writes depend on, so the dirty-flag scheme stays the same.

For callers, the activity test clicks keyboardButton and then photoButton and expects the model to respond. That still works as long as the model is not busy at that moment, and it probably is not, because the test drives a freshly set up riddle. I still have to check that the test never sets isBusy before clicking. A new test should set isBusy to true and assert three things: both buttons report isEnabled false with alpha 0.4, performClick on each calls neither onAlbumClick nor onPhotoClick, and hornButton and backButton still reach their model methods. It should then set isBusy to false, run pending bindings, and assert that the buttons are enabled again at alpha 1.0 and that their clicks go through.

The lock depends on a single field and touches only two views, so it fits into the binding's existing per-field structure with no new dirty bit and no new registration. Any later change to what counts as busy can still be made in the model alone.

@@ -3,7 +3,9 @@
  * it. Each of twelve observable fields of the model owns one bit in mDirtyFlags, bit 0x1000 marks
  * a new model and 0x2000 a full refresh. Field changes and setViewModel set bits and ask for a
  * rebind. executeBindings later takes a snapshot of the bits, re-reads and re-registers the
- * matching fields, and writes visibility, icons and text only to the views whose bits were set.
+ * matching fields, and writes visibility, icons, text and enabled state only to the views whose
+ * bits were set. While the model reports isBusy, the photo and keyboard buttons are disabled and
+ * their taps are dropped.
  * Three text watchers copy edited text back into model fields, and clicks come in through
  * _internalCallbackOnClick by source id.
  */
@@ -80,9 +82,14 @@
     public final View.OnClickListener speakClickListener;
     public final View.OnClickListener backClickListener;
     /**
+     * Alpha of the photo and keyboard buttons while isBusy locks them, and in every other state.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    private static final float UNLOCKED_CONTROL_ALPHA = 1.0f;
+    /**
      * The views held in this class instead of the base binding. The constructor casts each one
-     * from its slot in the bindings array, and executeBindings writes visibility, icons, text or
-     * listeners to them.
+     * from its slot in the bindings array, and executeBindings writes visibility, icons, text,
+     * enabled state or listeners to them.
      */
     public final ImageView backButton;
     public final MyNoTouchView noTouchView;
@@ -503,6 +510,7 @@
         Drawable speakButtonDrawable;
         Drawable imageModeIconDrawable;
         int successFrameVisibility;
+        boolean riddleControlsEnabled;
         // 0x3fff covers bits 0x1 through 0x2000. When none of them is set, the else defaults are
         // never written to views, because every view write below tests a mask inside this range.
         if ((0x3fffL & dirtyFlags) != 0L) {
@@ -711,9 +719,10 @@
                 if (busyFlags != 0L) {
                     dirtyFlags |= isBusyGet ? 551936851968L : 275968425984L;
                 }
-                // isBusy drives three writes. True hides successFrame, shows speakingLottie and
-                // sets the horn_off icon. False or null shows successFrame, hides speakingLottie
-                // and sets horn_on.
+                // isBusy drives four writes. True hides successFrame, shows speakingLottie, sets
+                // the horn_off icon and locks the photo and keyboard buttons. False or null shows
+                // successFrame, hides speakingLottie, sets horn_on and unlocks both buttons.
+                riddleControlsEnabled = !isBusyGet;
                 if (isBusyGet) {
                     successFrameVisibility = 8;
                 } else {
@@ -736,6 +745,7 @@
                 hornDrawable = AppCompatResources.getDrawable(context, hornIcon);
             } else {
                 hornDrawable = null;
+                riddleControlsEnabled = true;
                 successFrameVisibility = 0;
                 speakingLottieVisibility = 0;
             }
@@ -813,6 +823,7 @@
             hintTextGet = null;
             imageModeHintGet = null;
             riddleGuideViewVisibility = 0;
+            riddleControlsEnabled = true;
         }
         // Views are written only for the bits that were dirty, so a change to one field touches
         // only its own views. 0x1000 and 0x2000 in each mask make a new model or a full refresh
@@ -860,6 +871,11 @@
             ImageViewBindingAdapter.setImageDrawable(this.hornButton, hornDrawable);
             this.speakingLottie.setVisibility(speakingLottieVisibility);
             this.successFrame.setVisibility(successFrameVisibility);
+            // Disabling stops touch taps; _internalCallbackOnClick also drops taps made in code.
+            this.photoButton.setEnabled(riddleControlsEnabled);
+            this.photoButton.setAlpha(riddleControlsEnabled ? UNLOCKED_CONTROL_ALPHA : LOCKED_CONTROL_ALPHA);
+            this.keyboardButton.setEnabled(riddleControlsEnabled);
+            this.keyboardButton.setAlpha(riddleControlsEnabled ? UNLOCKED_CONTROL_ALPHA : LOCKED_CONTROL_ALPHA);
         }
         if ((dirtyFlags & 0x3800L) != 0L) {
             this.guideView.setVisibility(riddleGuideViewVisibility);
@@ -892,15 +908,17 @@
                 break;
             }
             case 3: {
+                // Photo and keyboard taps are dropped while the model reports isBusy, even when
+                // they come from performClick, which ignores the enabled state.
                 AiChatViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isAnswerPending(viewModel)) {
                     viewModel.onAlbumClick();
                 }
                 break;
             }
             case 4: {
                 AiChatViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isAnswerPending(viewModel)) {
                     viewModel.onPhotoClick();
                 }
                 break;
@@ -914,4 +932,14 @@
             }
         }
     }
+
+    /**
+     * Reads isBusy straight from the model instead of from the buttons' enabled state, which only
+     * catches up on the next executeBindings pass. A null field counts as not busy, as it does
+     * for the display.
+     */
+    private boolean isAnswerPending(AiChatViewModel viewModel) {
+        ObservableField isBusy = viewModel.isBusy;
+        return ViewDataBinding.safeUnbox(isBusy != null ? (Boolean) isBusy.get() : null);
+    }
 }
